The upgrade state machine passes every state change and the final result to its callback, but keeps none of it. Code that holds the machine, such as the upgrade manager or a status screen that opens partway through, cannot ask whether an upgrade is still running, which state it last reached, or in which state a failed upgrade stopped. It would have to listen to every callback and keep its own copy. The machine should remember this itself and let callers query it at any time. Each new upgrade should start from a clean slate.

Today `FirmwareUpgradeStateMachine` is a thin adapter. `startUpgrade` logs the mode and calls `super.start` with a new `UploadRequest`. The overrides `onStateEntered`, `onSuccess`, `onError` and `onProgress` each forward straight to the `FirmwareUpgradeCallback`. The only field besides the logger is the final `callback`. Whatever state the machine enters is handed on and then forgotten. That is why a holder of the machine cannot ask it about its status. The upgrade manager builds the machine with its dispatcher as the callback and starts upgrades through `startUpgrade`. Anything that wants a status has to follow the callback stream.

The machine already learns everything needed at the moments it matters. `onStateEntered` receives the context whose `getState()` is the state just entered. `onSuccess` and `onError` mark the end of a run, and `onError` also carries the state in which the failure happened. So I keep three small fields: the last entered state, a running flag, and the state in which the last run failed. I set them in those hooks and expose them through three public getters. I considered deriving the current state in `onTransition`, but it returns early when `prevState` is null. It also only acts when the state actually changes. The first state would be missed, and a state that is entered again would not be noted. `onStateEntered` is the simpler and more complete source.

Callbacks from the DFU machinery probably arrive on a worker thread, while the getters will be called from the UI or the manager. I therefore make the fields `volatile` instead of adding locking. Each field is written and read on its own, and no invariant spans more than one of them, so visibility is all that is needed. In each hook that sets a field I update the fields before forwarding to the callback. That way a callback handler that turns around and queries the machine sees values that agree with the event it is handling.

`startUpgrade` resets the fields before `super.start`. It clears the last entered state and the failed state and sets the running flag. Resetting before the start, not after, matters if the base class enters its first state in the same call. A reset placed after it would wipe that state out. A second upgrade on the same machine therefore never reports the failure state of an earlier one. Nothing that callers pass changes. The upgrade manager's single `startUpgrade` call keeps its signature and its behaviour. The callback still receives the same calls in the same order.

Take an example. An upgrade is started, the machine enters some state S, and then the base class reports an error in S. Today, afterwards, the machine can say nothing. Only whoever listened to `onError` knows that S was the failing state. With the new fields, during the run `getLastEnteredState()` returns S, `isUpgradeInProgress()` is true and `getFailedState()` is null. After the error, the running flag is false and `getFailedState()` returns S. In a successful run, the running flag goes false in `onSuccess`. The failed state stays null, and the last entered state remains whatever the machine entered last.

There is one edge case I cannot settle from these hooks alone. If the base `StateMachine` can be cancelled or stopped without calling `onSuccess` or `onError`, the running flag would stay true. That path probably goes through some other override and still has to be checked. Before any upgrade has been started, all three getters return their defaults: null, false and null. The Javadoc says so. I chose getter names that are unlikely to clash with methods of the base class, and I avoided a plain `getState`.

A test should drive the machine with a stub callback. It should check the getter values after `startUpgrade`, after an entered state, after success and after an error. It should show that a second `startUpgrade` clears a previous failed state. It should also confirm that inside the callback's `onError` the getters already report the finished, failed status.

@@ -16,6 +16,9 @@
 public class FirmwareUpgradeStateMachine extends StateMachine<FirmwareUpgradeManager.FirmwareUploadConfig, FirmwareUpgradeManager.UpgradeState> {
     private static final timber.log.Timber.Tree logger = timber.log.Timber.asTree();
     private final FirmwareUpgradeCallback callback;
+    private volatile FirmwareUpgradeManager.UpgradeState lastEnteredState;
+    private volatile FirmwareUpgradeManager.UpgradeState failedState;
+    private volatile boolean upgradeInProgress;
 
     FirmwareUpgradeStateMachine(FirmwareUpgradeCallback callback) {
         this.callback = callback;
@@ -36,21 +39,28 @@
 
     void startUpgrade(FirmwareUpgradeManager.FirmwareUploadConfig uploadConfig, FirmwareUpgradeManager.UpgradeMode mode, List<Pair<Integer, FirmwareImage>> images, boolean preserveFilesystem, boolean useImageSlots) {
         logger.i("Starting DFU, mode: %s", mode.name());
+        this.lastEnteredState = null;
+        this.failedState = null;
+        this.upgradeInProgress = true;
         super.start(uploadConfig, new UploadRequest(mode, images, preserveFilesystem, useImageSlots));
     }
 
     @Override
     public void onStateEntered(StateContext<FirmwareUpgradeManager.FirmwareUploadConfig, FirmwareUpgradeManager.UpgradeState> context) {
+        this.lastEnteredState = context.getState();
         this.callback.onStateEntered(context.getState());
     }
 
     @Override
     public void onSuccess(StateContext<FirmwareUpgradeManager.FirmwareUploadConfig, FirmwareUpgradeManager.UpgradeState> context) {
+        this.upgradeInProgress = false;
         this.callback.onSuccess();
     }
 
     @Override
     public void onError(StateContext<FirmwareUpgradeManager.FirmwareUploadConfig, FirmwareUpgradeManager.UpgradeState> context, VelmeRixException cause) {
+        this.failedState = context.getState();
+        this.upgradeInProgress = false;
         this.callback.onError(context.getState(), cause);
     }
 
@@ -58,4 +68,26 @@
     public void onProgress(StateContext<FirmwareUpgradeManager.FirmwareUploadConfig, FirmwareUpgradeManager.UpgradeState> context, int imageIndex, int bytesSent, long timestamp) {
         this.callback.onProgress(imageIndex, bytesSent, timestamp);
     }
+
+    /**
+     * Returns the state most recently entered by the current or last upgrade,
+     * or null if no state has been entered since the upgrade was started.
+     */
+    public FirmwareUpgradeManager.UpgradeState getLastEnteredState() {
+        return this.lastEnteredState;
+    }
+
+    /**
+     * Returns true from the moment an upgrade is started until it succeeds or fails.
+     */
+    public boolean isUpgradeInProgress() {
+        return this.upgradeInProgress;
+    }
+
+    /**
+     * Returns the state in which the last upgrade failed, or null if it has not failed.
+     */
+    public FirmwareUpgradeManager.UpgradeState getFailedState() {
+        return this.failedState;
+    }
 }
